Text search over seeds is hard to use once the collection grows. Matches arrive in no defined order, so a seed whose common name is exactly what was typed can sit below one that only mentions it in another name. A search also cannot be narrowed by crop type or conservation status, and nothing supplies the statuses in use to choose from. Typing % or _ matches far too much, because they act as wildcards. Closest common-name matches should come first, either or both filters should combine with the text, and typed characters should be taken literally. Existing searches must keep working as they are called today.

The present searchSeeds query is one LIKE test repeated over localNames, commonName and latinName, with no ORDER BY. SQLite may return the rows in whatever order it likes, which in practice is probably the order of the primary key. The three tests are joined with OR, so a hit in localNames counts for as much as an exact hit on commonName, and nothing in the result tells the two apart.

The filters for cropType and conservationStatus exist only as separate queries, each returning its own Flow. To search within one crop type, a caller has to fetch every text match and discard rows in memory, or combine two flows by id. Since SQLite already holds all the columns involved, I want the conditions in one WHERE clause. There is also a distinct list of crop types but no counterpart for conservation status, so a screen offering both filters would have to hard-code the second set. I add that list beside the first, sorted, and skip nulls so that the non-null String elements stay honest whether or not the column is nullable.

The wildcard problem comes from placing the typed text straight into the LIKE pattern. Typing a single underscore produces the pattern %_%, which matches every row where any of the three columns has at least one character. Typing 100% produces %100%%, so a name such as "Type 1000" matches although it contains no percent sign. After the change the underscore becomes !_ inside the pattern and only a real underscore matches, while 100% becomes 100!% and "Type 1000" no longer does.

I considered instr, which has no wildcards at all, but it is case-sensitive, and wrapping both sides in lower would make the query harder to read just to recover what LIKE gives already. Staying with LIKE and an ESCAPE clause keeps the present case behaviour. Escaping could also be done with nested replace calls in SQL, but the text appears six times in the new statement, so one small Kotlin helper is far clearer. I pick the exclamation mark over a backslash to avoid any question of string escaping between Kotlin and SQL. The helper has to double the exclamation mark before it handles the other two characters; otherwise it would escape its own output.

For ordering, a CASE gives 0 to a commonName equal to the text, 1 to one that starts with it, 2 to one that contains it, and 3 to rows matched only through localNames or latinName. Ties fall back to commonName. Searching maize over "Baby maize", "Maize" and "Maize bean" today promises no order; under the new lines it yields "Maize", "Maize bean", "Baby maize", because LIKE ignores ASCII case. A null commonName fails every WHEN and lands in the last group, which is right.

The empty query deserves care, since it matches each row with at least one non-null searchable column. Escaping an empty string leaves it empty, so the pattern is still %% and the same rows come back. Every ordinary non-empty commonName then falls into the prefix group, which makes the result alphabetical. A null filter switches its condition off, so passing null for both gives the plain text search.

SeedsRepository calls searchSeeds(query).first(), so that signature has to stay. I turn it into a function with a body that delegates to the filtered search with both filters null, which means the two can never drift apart in matching or order. SeedDao_Impl is probably produced by Room and so gets rebuilt with the new queries; any hand-written fake of this interface would need the new abstract members, and that still has to be checked.

A test against an in-memory database should pin down the ranking with the three maize names, literal handling of %, _ and !, and the unchanged row set for an empty query. It should also cover each filter alone, both together, and neither, plus a row matched only by latinName sorting after any commonName match. The status list needs one case with duplicates, to show that each value appears once and in order.

@@ -1,7 +1,8 @@
 /*
  * Declares the seeds table's queries and writes. These cover lists sorted by commonName, lookups
- * by id as both a Flow and a one-shot read, filters by crop type and conservation status, text
- * search, counting, and deletion in full or by age. Inserts replace rows with a conflicting key,
+ * by id as both a Flow and a one-shot read, filters by crop type and conservation status, ranked
+ * text search that can be combined with those filters, counting, and deletion in full or by age.
+ * Inserts replace rows with a conflicting key,
  * while update and delete match rows by primary key.
  */
 package org.calrotro.indigenousseedsbank.data.local.dao
@@ -44,15 +45,53 @@
     @Query("SELECT DISTINCT cropType FROM seeds")
     suspend fun getAllCropTypes(): List<String>
 
+    @Query("SELECT DISTINCT conservationStatus FROM seeds WHERE conservationStatus IS NOT NULL ORDER BY conservationStatus")
+    suspend fun getAllConservationStatuses(): List<String>
+
     @Query("SELECT * FROM seeds WHERE conservationStatus = :status")
     fun getSeedsByConservationStatus(status: String): Flow<List<SeedEntity>>
 
     /**
      * Substring match on three columns. An empty query matches each row with at least one of the
-     * three columns non-null, and a % or _ inside query acts as a wildcard.
+     * three columns non-null, and a % or _ inside query is matched literally.
      */
-    @Query("SELECT * FROM seeds WHERE localNames LIKE '%' || :query || '%' OR commonName LIKE '%' || :query || '%' OR latinName LIKE '%' || :query || '%'")
-    fun searchSeeds(query: String): Flow<List<SeedEntity>>
+    fun searchSeeds(query: String): Flow<List<SeedEntity>> =
+        searchSeedsFiltered(query, cropType = null, conservationStatus = null)
+
+    /** Same match as searchSeeds, narrowed by each filter that is not null. */
+    fun searchSeedsFiltered(
+        query: String,
+        cropType: String?,
+        conservationStatus: String?
+    ): Flow<List<SeedEntity>> =
+        searchSeedsByEscapedText(query.escapeLikeWildcards(), cropType, conservationStatus)
+
+    /**
+     * Backs the searches above and expects text with its LIKE wildcards already escaped by '!'.
+     * A commonName equal to the text ranks first, then one starting with it, then one containing
+     * it, then matches in the other columns only. Ties are sorted by commonName.
+     */
+    @Query(
+        """
+        SELECT * FROM seeds
+        WHERE (localNames LIKE '%' || :text || '%' ESCAPE '!'
+            OR commonName LIKE '%' || :text || '%' ESCAPE '!'
+            OR latinName LIKE '%' || :text || '%' ESCAPE '!')
+        AND (:cropType IS NULL OR cropType = :cropType)
+        AND (:conservationStatus IS NULL OR conservationStatus = :conservationStatus)
+        ORDER BY CASE
+            WHEN commonName LIKE :text ESCAPE '!' THEN 0
+            WHEN commonName LIKE :text || '%' ESCAPE '!' THEN 1
+            WHEN commonName LIKE '%' || :text || '%' ESCAPE '!' THEN 2
+            ELSE 3
+        END, commonName
+        """
+    )
+    fun searchSeedsByEscapedText(
+        text: String,
+        cropType: String?,
+        conservationStatus: String?
+    ): Flow<List<SeedEntity>>
 
     @Query("SELECT COUNT(*) FROM seeds")
     suspend fun getSeedsCount(): Int
@@ -70,3 +109,7 @@
     @Query("SELECT * FROM seeds WHERE conservationStatus IN ('THREATENED', 'ENDANGERED') ORDER BY commonName")
     fun getRareSeeds(): Flow<List<SeedEntity>>
 }
+
+/** The escape character itself goes first, so that the escapes added after it are not doubled. */
+private fun String.escapeLikeWildcards(): String =
+    replace("!", "!!").replace("%", "!%").replace("_", "!_")
